Whenever the adapter's data is replaced with notification turned on, RecyclerView is always told that everything changed. Every row rebinds, item animations never run, and focus and scroll position on TV screens can jump even when only one item was added or removed. I want an opt-in way for a subclass or caller to describe how items are identified and compared. When that is set, replacing the data with notification on should report only the real insertions, removals, moves and changes. With nothing set, behaviour must stay exactly as it is today.

Today every data call on the adapter goes straight to the DataAdapterDelegate. The adapter itself is the delegate's change callback, so the two-argument setData overloads with notify true end in RecyclerView.Adapter's own notifyDataSetChanged. The header comment says so directly. That is the coarsest notification RecyclerView has. It throws away every ViewHolder binding, skips item animations, and makes the layout manager treat the whole list as unknown. For a list that is refreshed often with mostly unchanged content, that is wasteful. On a TV interface it is also visible, because focused rows lose their state.

The cause is structural. The delegate only knows how to say "the data changed", and the adapter has no information about which items are the same across two lists. The fix therefore needs two things: a way to supply item identity and content equality, and a place that compares the old and new lists before telling RecyclerView anything.

DiffUtil from androidx.recyclerview.widget fits well. The file already depends on that package for RecyclerView, and DiffUtil.ItemCallback is the usual way to express "same item" versus "same contents". I hold an optional DiffUtil.ItemCallback<Data> in a new field and expose a plain setter and getter. This makes the feature opt-in: when the field is null, both notify overloads call mDelegate.setData(data, notify) exactly as before. Existing subclasses and callers, including the data holder subclass that only overrides DataViewHolder.setData, see no difference.

I considered teaching DataAdapterDelegate to diff, or replacing its callback with one that receives old and new lists. Either would change a class other code probably relies on, and it would mean touching the DataAdapterDelegateCallbacks contract. Another option is switching the adapter to ListAdapter or AsyncListDiffer, but that would replace the delegate entirely and break the DataAdapterAware surface. Keeping the diff inside this adapter leaves the delegate and its callback untouched. It also keeps the change local: the field comment about passing this to the delegate stays true.

The mechanics with a callback set and notify true are as follows. I snapshot the current data into a fresh ArrayList. I then call mDelegate.setData(data, false), so the delegate updates its storage without firing notifyDataSetChanged, and snapshot the new data the same way. DiffUtil.calculateDiff runs over the two snapshots and its result is dispatched to the adapter. The copy of the old data matters. If a caller mutates the same List instance it previously passed and then hands it back, the delegate probably still holds that same reference. Without a copy, old and new would be the same object and the diff would report nothing. I also read the new data back through mDelegate.getData() instead of using the argument. That way arrays and lists share one path, and the diff sees exactly what getItem and getItemCount will report afterwards.

Null data needs care. getItemCount reports 0 for null data, and getData probably returns null in that case. So the snapshot helper maps a null list to Collections.emptyList(). Going from null to three items becomes a single insertion of three rows at position 0, and going back becomes a removal of three. Null elements inside a list are the other edge. ItemCallback's methods expect non-null items, so my DiffUtil.Callback handles nulls itself. Two nulls count as the same item with the same contents. A null never matches a non-null. getChangePayload returns null whenever either side is null. In practice DiffUtil only asks for a payload when items match and contents differ, so the null branch there is just defensive.

The one-argument setData overloads stay as they are. Their notification default lives in the delegate, and I don't want to guess at it. The option is documented as applying to setData with notify true, which is the path the header comment already describes. setData with notify false is unchanged as well: the caller has asked for no notification, so no diff is computed. I capture mItemDiffCallback into a local before building the DiffUtil.Callback. Then the whole comparison uses one consistent callback even if the setter is called again meanwhile. Everything here runs synchronously on the calling thread, just like today's notifyDataSetChanged.

Here is a concrete case, with an identity-based callback and current data of A, B, C. Calling setData with the array A, C, D and notify true currently ends in one notifyDataSetChanged, and all three rows rebind. With the callback set, DiffUtil finds that A and C are kept, B is gone and D is new. The adapter receives an insertion at position 3 and then a removal at position 1. A stays bound, C only shifts, and getItemCount is 3 in both versions. A second case uses data of X and Y, where a callback says X's contents differ but the identity is the same, and the same list is passed back. That yields a single change notification for position 0 instead of a full refresh, carrying whatever payload the callback supplies.

Beyond the new field, the setter and getter, and the two private helpers, the header comment has to change. It currently states that notify true always triggers a full notifyDataSetChanged, which becomes false once the option is set. I also need imports for DiffUtil, ArrayList and Collections.

A test should pin down several things. With no callback, setData(list, true) still produces exactly one notifyDataSetChanged. With a callback, replacing A, B, C by A, C, D produces one insertion at 3 and one removal at 1 on a registered AdapterDataObserver. Passing the same mutated list instance still reports the difference because the old data was copied. Moving from null data to a non-empty list reports an insertion range starting at 0. notify false reports nothing in either mode.

@@ -1,17 +1,22 @@
 /*
  * Adds an item list to the common adapter, kept in a DataAdapterDelegate to which every data call
  * is forwarded. The adapter is also that delegate's change callback, so setData with notify true
- * triggers a full notifyDataSetChanged. getItemCount reports the list size. Subclasses still
- * supply view-holder creation and binding.
+ * triggers a full notifyDataSetChanged, unless an item diff callback has been set: then the old and
+ * new lists are compared with DiffUtil and only the actual inserts, removals, moves and changes are
+ * reported. getItemCount reports the list size. Subclasses still supply view-holder creation and
+ * binding.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataRecyclerAdapter<Data, Holder extends RecyclerView.ViewHolder>
@@ -24,6 +29,12 @@
      * notifyDataSetChanged satisfies the DataAdapterDelegateCallbacks method.
      */
     private final DataAdapterDelegate<Data> mDelegate = new DataAdapterDelegate<>(this);
+
+    /**
+     * When set, setData with notify true reports the exact changes found by DiffUtil instead of a
+     * full notifyDataSetChanged. Null keeps the full refresh.
+     */
+    private DiffUtil.ItemCallback<Data> mItemDiffCallback;
 
     //<editor-fold desc="Constructors">
     public DataRecyclerAdapter() {
@@ -43,7 +54,13 @@
 
     @Override
     public void setData(Data[] data, boolean notify) {
-        mDelegate.setData(data, notify);
+        if (notify && mItemDiffCallback != null) {
+            List<Data> oldItems = snapshotData();
+            mDelegate.setData(data, false);
+            dispatchDiff(oldItems);
+        } else {
+            mDelegate.setData(data, notify);
+        }
     }
 
     @Override
@@ -53,7 +70,13 @@
 
     @Override
     public void setData(List<? extends Data> data, boolean notify) {
-        mDelegate.setData(data, notify);
+        if (notify && mItemDiffCallback != null) {
+            List<Data> oldItems = snapshotData();
+            mDelegate.setData(data, false);
+            dispatchDiff(oldItems);
+        } else {
+            mDelegate.setData(data, notify);
+        }
     }
 
     @Override
@@ -64,6 +87,66 @@
     @Override
     public Data getItem(int position) {
         return mDelegate.getItem(position);
+    }
+
+    public void setItemDiffCallback(DiffUtil.ItemCallback<Data> callback) {
+        mItemDiffCallback = callback;
+    }
+
+    public DiffUtil.ItemCallback<Data> getItemDiffCallback() {
+        return mItemDiffCallback;
+    }
+
+    private List<Data> snapshotData() {
+        List<? extends Data> data = mDelegate.getData();
+        return data == null ? Collections.<Data>emptyList() : new ArrayList<Data>(data);
+    }
+
+    private void dispatchDiff(final List<Data> oldItems) {
+        final List<Data> newItems = snapshotData();
+        final DiffUtil.ItemCallback<Data> itemCallback = mItemDiffCallback;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Data oldItem = oldItems.get(oldItemPosition);
+                Data newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Data oldItem = oldItems.get(oldItemPosition);
+                Data newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Data oldItem = oldItems.get(oldItemPosition);
+                Data newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return null;
+                }
+                return itemCallback.getChangePayload(oldItem, newItem);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
     //</editor-fold>
 
